Some mobile connections get reported as "unknown" network class even though the device is on a well-known network: GSM, TD-SCDMA, IWLAN and LTE carrier aggregation. Those subtypes should be classed as 2g, 3g or 4g like the others, so the reported network type is meaningful on these devices.

getNetworkClass maps a mobile subtype number to a class string through a switch over the local NETWORK_TYPE_ constants. Those constants cover 0 through 15 plus 20 (NR), and anything not listed falls to the default and returns NETWORK_CLASS_UNKNOWN. The platform also reports 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 19 for LTE with carrier aggregation. None of these has a constant or a case, so they all come back as "unknown". getNm stores the mobile result in nm, and because it returns any non-empty stored value, such a session keeps reporting "unknown" until setZsNm changes it. Callers put that value into request data and the H5 URL as nm and net_type.

I follow the file's own pattern: new int constants beside the existing ones, with the same numbers as the platform values, and new case labels in the matching groups. GSM joins the 2g group, TD-SCDMA the 3g group, and IWLAN and LTE_CA the 4g group next to LTE. I considered switching to TelephonyManager's own constants, but the file deliberately mirrors them locally. That avoids depending on the compile SDK level, and the carrier-aggregation value is not public API anyway. The class strings themselves do not change, so no consumer sees a new value. Only a subtype that used to be "unknown" now gets one of the existing classes.

The constant javadoc still holds, since the numbers match the platform ones. The default comment also stays true: 0 and numbers with no constant, such as 21, still return "unknown". The existing examples in getNm (13 gives 4g, 20 gives 5g) remain correct. A test should pin getNetworkClass(16) to "2g", 17 to "3g", and 18 and 19 to "4g". It should also confirm that 0 and 21 still give "unknown" and that 13 and 20 keep their classes.

For example, today a device on GSM reports subtype 16, and getNm stores and returns "unknown". After the change the same device gets "2g". A phone on LTE carrier aggregation reporting 19 moves from "unknown" to "4g".

@@ -280,6 +280,11 @@
     public static final int NETWORK_TYPE_LTE = 13;
     public static final int NETWORK_TYPE_EHRPD = 14;
     public static final int NETWORK_TYPE_HSPAP = 15;
+    public static final int NETWORK_TYPE_GSM = 16;
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+    public static final int NETWORK_TYPE_IWLAN = 18;
+    // LTE with carrier aggregation, reported by some devices instead of 13.
+    public static final int NETWORK_TYPE_LTE_CA = 19;
     public static final int NETWORK_TYPE_NR = 20;
 
     /**
@@ -292,6 +297,7 @@
             case NETWORK_TYPE_EDGE:
             case NETWORK_TYPE_GPRS:
             case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return NETWORK_CLASS_2_G;
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_EVDO_0:
@@ -302,8 +308,11 @@
             case NETWORK_TYPE_HSUPA:
             case NETWORK_TYPE_HSPAP:
             case NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_CLASS_3_G;
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return NETWORK_CLASS_4_G;
             case NETWORK_TYPE_NR:
                 return NETWORK_CLASS_5_G;
